The points history list crashes when a record's expiryTime or createTime is not held as a boxed long. Records that come from JSON parsing often store numbers as Double or Integer, and sometimes as text, and any of these makes binding a row throw. The same loose typing makes counts show as "+5.0" instead of "+5". Each row should show its time whatever numeric form it arrives in, with unreadable values treated like missing ones. Whole-number counts should show without a fraction, and text counts should stay as stored.

The adapter binds each points record from a Map<String, Object>, so nothing guarantees the Java type behind each value. For the time it tests the value against null and then writes `(long) data.get("expiryTime")`, or the same with createTime for the usage style. Casting an Object to the primitive long compiles to a cast to Long followed by unboxing. It only works when the map really holds a java.lang.Long. An Integer, a Double, a BigDecimal or a String throws ClassCastException inside onBindBaseViewHolder, and that takes down the list rather than one row.

That is a realistic case. Maps like this are usually filled by a generic JSON parser, and the common ones put every JSON number into a Double when the target is Object. A record such as {"expiryTime": 1700000000000} would then hold 1.7E12 as a Double. Today that throws "Double cannot be cast to Long". With the new code it reads as 1700000000000L and is formatted by DateUtil.longToString as before. Only maps built by hand with Long values get through safely at present.

The count has a milder form of the same problem. It is shown as `data.get("count").toString()` after the sign. The comment promises that a stored "5" appears as "+5", but a Double 5.0 prints as "5.0" and so shows as "+5.0". The title keys are plain text and are fine. The three numeric keys, the times and the count, are the ones that break, so the fix is about reading numbers from a loosely typed map.

For the times, I will add one private static helper that takes the map and a key and returns a long. Any Number goes through longValue(), which covers Long, Integer, Double and BigDecimal alike. A String is trimmed and parsed with Long.parseLong. If that fails it falls back to Double.parseDouble, in case the text is "1.7E12" or "1700000000000.0". Anything else, including null and text that cannot be parsed, gives 0. Both the expiry branch and the usage branch call this helper, so they cannot drift apart.

I considered an instanceof check inline in each branch, but the two branches would repeat the same ladder. I also considered converting the whole map up front in the fragment. That would move the problem to every caller and still leave the adapter fragile. Keeping the conversion here fits the adapter's job, since it is the only code that decides how these keys are read.

Returning 0 for unreadable text matches the existing rule that a missing time becomes 0 and is still formatted and shown, not hidden. It would be odd for a null time to show the epoch date while a malformed string crashes the list. I will widen that comment to say "missing or unreadable" and mention that any Number or numeric text is accepted. The comment on createTime saying each style depends on a different key stays true.

For the count, a second small helper returns "" for null and keeps non-numeric values as their toString(), so text is still shown exactly as stored. A Number is turned into its double value. If that value is finite and equal to Math.rint of itself, the helper returns String.valueOf(longValue()). A Long keeps its exact value through longValue() even where the double would round, so large integral counts are not damaged. Fractional values like 2.5 keep their toString() and show as "+2.5". Under the new code a Double 5.0 shows as "+5" or "-5". A String "5" still shows as "+5". An Integer 5 shows as "+5", as it does now. I will rewrite the count comment to say this, because the old wording about showing the count exactly as stored would no longer be true for numbers. I will also add a sentence to the class header about how numeric fields are read.

Some edge cases need care. A NaN Double is not equal to its rint, so the count helper falls back to toString and shows "NaN" as it would today. For a time, casting NaN to long gives 0, which lines up with the missing-value rule. Infinite counts are excluded by the isInfinite check, so they never reach longValue(). Negative stored counts still get the style's sign put in front, exactly as now. That is outside this fix, and I leave it as it is. Padded text like " 1700000000000 " is trimmed before parsing.

Nothing a caller relies on changes. The constructor, detailType, the ViewHolder and the view ids stay the same, and the fragment that builds the adapter with its data and integralType keeps working. The only behaviour a user would notice is that rows which used to crash now render, and whole-valued counts of any Number type, such as a Double 5.0, lose their fractional part. Both helpers are private and static, so no new surface is exposed.

A test should bind rows whose expiryTime and createTime are a Long, an Integer, a Double, a numeric String, a String in exponent form, garbage text and null. The first five should give the expected formatted time and the last two should give the 0 time, with none throwing. For the count it should pin "+5" for 5.0 and for the String "5", "+2.5" for 2.5, "-5" in the usage style, and an empty value after the sign for a missing count.

@@ -2,7 +2,8 @@
  * Lists points records held as maps, in one of two styles fixed by detailType at construction.
  * Type 0 shows the count with a plus sign and an expiry time. Any other value shows the count with
  * a minus sign, a red colour and the creation time. Both styles take the title from businessIden,
- * falling back to useDesc.
+ * falling back to useDesc. Numeric fields may arrive as any Number or as text; times are read from
+ * either, and whole-valued counts are shown without a fractional part.
  */
 package com.melnelix.z92waiyu.personalCenter.adapter;
 
@@ -35,6 +36,23 @@
         this.detailType = detailType;
     }
 
+    /**
+     * Turns a stored count into display text. Text is kept as stored; a number with no fractional
+     * part is shown as a whole number, so 5.0 becomes "5".
+     */
+    private static String formatCount(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return value.toString();
+    }
+
     @Override
     public void onBindBaseViewHolder(BaseViewHolder holder, int position) {
         IntegralDetailRcvAdapter.ViewHolder mHolder = (IntegralDetailRcvAdapter.ViewHolder) holder;
@@ -42,26 +60,49 @@
         // businessIden is used when present; useDesc is used only when businessIden is missing,
         // and the title is empty when both are missing.
         String title = data.get("businessIden") == null ? (data.get("useDesc")== null ? "" : data.get("useDesc").toString()) : data.get("businessIden").toString();
-        // The count is shown exactly as stored after the sign, so a stored "5" appears as "+5" or
-        // "-5".
-        String count = data.get("count") == null ? "" : data.get("count").toString();
+        // The count follows the sign; a text value is shown as stored, and a whole-valued number is
+        // shown without a fraction, so a stored "5", 5 or 5.0 all appear as "+5" or "-5".
+        String count = formatCount(data.get("count"));
         mHolder.titleText.setText(title);
         long time;
         if (detailType == 0) {
             mHolder.countText.setText("+" + count);
             mHolder.countText.setTextColor(GeneralUtils.getColors(2131099707));
-            // A missing time becomes 0, which is still passed to DateUtil.longToString and shown,
-            // not hidden.
-            time = data.get("expiryTime") == null ? 0 : (long) data.get("expiryTime");
+            // A missing or unreadable time becomes 0, which is still passed to DateUtil.longToString
+            // and shown, not hidden. Any Number type or numeric text is accepted.
+            time = readTime(data, "expiryTime");
             mHolder.timeText.setText("有效期至：" + DateUtil.longToString(time, "yyyy-MM-dd HH:mm"));
         } else {
             mHolder.countText.setText("-" + count);
             mHolder.countText.setTextColor(GeneralUtils.getColors(R.color.red_ff4954));
             // Usage records read createTime instead of expiryTime, so each style depends on a
             // different key being present.
-            time = data.get("createTime") == null ? 0 : (long) data.get("createTime");
+            time = readTime(data, "createTime");
             mHolder.timeText.setText("使用时间：" + DateUtil.longToString(time, "yyyy-MM-dd HH:mm"));
         }
+    }
+
+    /**
+     * Reads a time stored under the key as any Number or as numeric text; anything else gives 0.
+     */
+    private static long readTime(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (long) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
